On the password reset screen, the message for a rejected entry can blame the wrong field. A good new password with a slip in the repeat can be called invalid, and a too-short password is not reported until the repeat is filled in. Problems with the new password should be reported first, then problems with the repeat, and the cursor should land on the field to correct, with its text selected.

The chain in doReset mixes questions about two different fields. It asks whether newP is empty, then whether newP2 is empty, then whether either of them is shorter than 6, and only then whether they are equal. The length condition is the real fault: newP.length()<6 || newP2.length()<6 shows pwd_invalid without distinguishing which entry is short. The repeat has no length rule of its own, because its only job is to match the new password.

Two inputs show it. With "abcdef" in the first field and "abcde" in the second, newP2.length() is 5, so the user gets pwd_invalid although the chosen password is fine and the real trouble is a dropped character in the repeat. With the new condition only newP is measured, 6 is not below 6, and the comparison reports pwd_not_equal. With "abc" and an empty repeat, the present chain asks for the password again, and only after the user has typed it does the length message appear. Once the length check precedes the empty-repeat check, pwd_invalid comes up straight away.

I could keep the order and only drop the second half of the length condition, but that leaves the "abc" case sending the user to the wrong field. Finishing with the new password before looking at the repeat gives one simple rule, and it lets each branch name exactly one field. That makes it natural to move the cursor there too: today a failed check only shows a toast and leaves focus wherever it was, probably in the repeat, since that is usually filled in last. A small private helper that shows the message, focuses the field and selects its content keeps the four branches uniform. Selecting rather than clearing means the user can overtype the entry or still adjust it.

The repeat prompt is a literal while the other messages are string resources, so the helper takes a String and the resource branches go through getString. The texts themselves stay the same. On a mismatch I point at the repeat, since the first entry has already passed its own checks by then; a user who actually mistyped the first one can still go back to it. The comment above the chain describes the old order in terms of a shared length check, so it has to be rewritten with examples that fit.

The set of accepted pairs does not move: equality with a newP of at least 6 characters already implies that newP2 is long enough. FindPwdAct, which opens this screen, is therefore unaffected. A test should pin "abcdef" with "abcde" to pwd_not_equal with focus on et_new_pwd2, "abc" with an empty repeat to pwd_invalid with focus on et_new_pwd, and "abc12" typed twice still to pwd_invalid. It should also confirm that "abcdef" typed twice gets past all four checks, which guards the boundary at 6.

@@ -66,17 +66,18 @@
 		String newP = ViewHelper.getTextViewContent(et_new_pwd);
 		String newP2 = ViewHelper.getTextViewContent(et_new_pwd2);
 		
-		// Checks run in a fixed order and only the first failure is reported. For example, "abc12"
-		// typed twice gives the invalid-password message, while "abcdef" and "abcdeg" pass the
-		// length check and give the mismatch message.
+		// Checks run in a fixed order and only the first failure is reported: first everything about
+		// the new password, then the repeat, which only has to match it. For example, "abc12" gives
+		// the invalid-password message whatever the repeat is, while "abcdef" repeated as "abcde"
+		// gives the mismatch message.
 		if(StringUtil.isEmpty(newP)){
-			ToastUtil.show(this, R.string.pwd_not_null);
+			rejectInput(et_new_pwd, getString(R.string.pwd_not_null));
+		}else if(newP.length()<6){
+			rejectInput(et_new_pwd, getString(R.string.pwd_invalid));
 		}else if(StringUtil.isEmpty(newP2)){
-			ToastUtil.show(this, "请再次输入密码");
-		}else if(newP.length()<6 || newP2.length()<6){
-			ToastUtil.show(this, R.string.pwd_invalid);
+			rejectInput(et_new_pwd2, "请再次输入密码");
 		}else if(!TextUtils.equals(newP, newP2)){
-			ToastUtil.show(this, R.string.pwd_not_equal);
+			rejectInput(et_new_pwd2, getString(R.string.pwd_not_equal));
 		}else{
 			// loginName is read at submit time from the "loginName" extra set by the screen that
 			// launched this one.
@@ -100,6 +101,14 @@
 		}
 	}
 	
+	// Shows why the input was refused and moves the cursor to the field to correct. Its text is
+	// selected, so typing replaces it.
+	private void rejectInput(EditText field, String message){
+		ToastUtil.show(this, message);
+		field.requestFocus();
+		field.selectAll();
+	}
+	
 	protected String getCustomTitle(){
 		return "重置密码";
 	}
